EncapsulatedContentInfo can take a structured ASN.1 value as content, since setContent(ASN1Value) encodes it into the octet string. There is no way back, though. Every reader has to pull the raw bytes out and decode them by hand, with its own error handling. I want a way to read the content back as a decoded value for a given type. Detached content should be reported as absent, and malformed content should fail the same way as a malformed structure does in getInstance.

Today the class stores its payload only as an ASN1OctetString. On the write side, setContent(ASN1Value) DER-encodes the value straight away and wraps the bytes. For example, the time-stamp info object hands itself in that way. On the read side there is only getContent(), which returns the octet string. A consumer that wants the structured value has to call getContent(), check it for null, take toByteArray(), run the result through ASN1Util.decode with a template and translate InvalidBERException. SignedData already takes the raw bytes from getContent().toByteArray() for digesting. Any code that needs the typed payload would repeat the same few lines, and the error handling would probably drift.

The file already has the pattern I need in getInstance. It calls ASN1Util.decode(TEMPLATE, bytes) and turns InvalidBERException into a PKIXException with INCORRECT_DECODING_ASN1. I will add a sibling accessor that takes the caller's ASN1Template and decodes the encapsulated octets the same way, so both decode paths in the class fail identically. I considered keeping the content as an ASN1Value next to the octet string, so the original object could be handed back. That would break the documented rule that later changes to the value do not reach this object. It would also do nothing for decoded instances, which only ever have octets. Decoding on demand works for both constructed and decoded objects. The caller supplies the template because the content type OID alone tells this class nothing about which template applies.

Several edge cases need care. Absent content is legal: the decoder passes a missing [0] field through as null, and hasContent() reports false for it. So the new accessor returns null when content is null, which matches getContent(). A null template is a programming error. I check it first with PKIXUtils.verifyNotNull, which the constructor and setContentType call only after toString. That way the call fails even for detached content instead of only sometimes. I cast the decode result to ASN1Value, because getInstance already casts the same call's result. The javadoc of setContent(ASN1Value) gets a see-reference to the new inverse. Nothing existing changes: getContent(), encode and the template decoder stay as they are.

Two examples. Take a content set through setContent(someValue). Today getContent() returns an octet string holding someValue.encode(), and nothing more. With the new accessor and a template for that value's type, the caller gets back a freshly decoded ASN1Value equal in encoding to the original. Now take an object decoded from a sequence with no [0] field. getContent() returns null today, and the new accessor also returns null rather than throwing. If the octets do not match the template, the caller gets a PKIXException with INCORRECT_DECODING_ASN1.

Tests should cover three things. A value set through setContent(ASN1Value) and read back through the new accessor should re-encode to identical bytes. Detached content should yield null. Mismatched content, such as an octet string read with an object-identifier template, should raise PKIXException with INCORRECT_DECODING_ASN1.

@@ -90,6 +90,32 @@
     }
 
     /**
+     * Returns content decoded with the given template. This is the reverse
+     * of {@link #setContent(ASN1Value)}: the octets of the encapsulated
+     * content are decoded as a value of the type described by
+     * {@code template}.
+     * @param template template of the type of content
+     * @return decoded content, or {@code null} if there is no enclosed
+     * content (detached content).
+     * @exception PKIXException if the content cannot be decoded with the
+     *             given template.
+     * @exception NullPointerException if the parameter
+     *             {@code template} is {@code null}.
+     */
+    public ASN1Value getContentValue(final ASN1Template template)
+                                                    throws PKIXException {
+        PKIXUtils.verifyNotNull(template);
+        if (content == null) {
+            return null;
+        }
+        try {
+            return (ASN1Value) ASN1Util.decode(template, content.toByteArray());
+        } catch (InvalidBERException e) {
+            throw new PKIXException(PKIXException.INCORRECT_DECODING_ASN1, e);
+        }
+    }
+
+    /**
      * Sets content. The value of type {@code com.melrinia.security.asn1.ASN1OctetString}
      * is used directly as encapsulated content.
      * @param content content
@@ -107,6 +133,7 @@
      * {@code ASN1OctetString}.
      * @param content content
      * @see com.melrinia.security.asn1.ASN1Value
+     * @see #getContentValue(ASN1Template)
      */
     public void setContent(final ASN1Value content) {
         debug((new LogParam(LogKey.CONTENT, content)).toString());
